The clock page tests look at only three hours: 23, 8 and 2. None of them falls where the page is easiest to get wrong, namely midnight, which 子时 runs across, and one o'clock, where 丑时 takes over. A page that dropped 子时 at midnight or let it run on too long would still pass. The tests at 8 and 2 also never say which period the page shows. Please cover both edges, including the music and the way to the sleep tab, and have every clock test state its period. All present checks must stay.

The clock page divides the day into two-hour periods, and the tests choose the hour with atHour, which runs a body in a time zone where the clock shows that hour. Today that happens for 23, 8 and 2. At 23 the page must show 子时, its music 子时钟声 and the coming 丑时：. At 8 the play button must open the audition popup, and at 2 the sleep button must bring the main pager to item 2.

The gap is in the choice of hours. 子时 traditionally runs from 23 to 1, so it is the one period that has a day change in its middle. Its first hour is a large number and its second is 0, which is exactly where a plain range comparison goes wrong. The present tests touch only the first half. The hour at which the next period starts, 1, is not touched either, because the 丑时 case sits at 2.

Two imagined faults show the difference. Suppose the page counts only hour 23 as 子时. The present tests see 子时 at 23, the popup at 8 and the sleep tab at 2, so all three are satisfied. With a case at 0 that expects 子时, 子时钟声 and 丑时：, the same page fails. Now suppose 子时 is stretched to cover 1 as well. The present tests are satisfied again, while a case at 1 that expects a bare 丑时 fails, because such a page would still announce 丑时： as the one to come.

That colon matters. The check at 23 expects the running period as 子时 and the next one as 丑时：, so the same name appears in two forms. I rely on that at 1: asking for 丑时 without the colon tells a period that has begun from one that is still ahead. I also require that 子时钟声 is gone there, so that a page which changes the name but leaves the old music in place is caught.

The tests at 8 and 2 have a smaller weakness of the same kind. They check what a button does but not which period the page believes it is in. An audition popup at 8 would satisfy the test even if the page were showing some other member-only period. I therefore state 辰时 with 巳时： to come at 8, and 丑时 at 2. The first follows the pattern seen at 23, since both have music. For 2 and 1 I ask only for the running name, because a page without music may well be laid out differently and I do not want to claim more than I need.

With five clock cases instead of three, the steps start to repeat, so I give them names. openClock taps a way in and follows the start; it takes the view id as an option, defaulting to cl_view, since the test at 2 enters through ll_clock_container and should keep doing so. checkPeriod takes the expected texts and passes the whole text list as the failure message, just as the check at 23 does now. checkGoesToSleep holds the tap, the idling and the pager check, which 2 and 1 share unchanged.

I considered letting one test walk through several hours after a single login. It would be cheaper, but it would tap the same view on the same main page repeatedly, and the home page would have been built in a different zone from the clock it opens. A separate test per hour, with the login inside atHour, keeps the shape the others have, and a failure names the edge that broke. Looping over all 24 hours would cost far more for little gain, since the faults I care about sit at the edges.

I also leave atHour alone. An option for minutes is tempting when the subject is boundaries, but the periods change on full hours, so hours 23, 0 and 1 already stand on the right sides of both edges. Running close to the end of an hour would only raise the chance that real time crosses into the next one during a test.

Each new test needs its own phone number, as every login here has one. I take 13900000138 and 13900000139, which follow on in the same series; whether another test class already uses them still has to be checked. At 0 I also press play and wait for 子时钟声 as the current song. If a song can survive from an earlier test, that wait alone proves little, so the text check before it carries the main claim.

Nothing that is checked today gets weaker. The case at 23 still asks for its three texts, its song and the music page; 8 still waits for the popup; 2 still ends on pager item 2. The opening comment should mention the two edges and the new helpers, because it serves as the guide to how these tests are built.

@@ -4,7 +4,9 @@
  * views and checks the activity that was started, either by reading the queued intent through
  * started or by letting launch run the tap and follow the start. atHour moves the default time
  * zone so the clock shows a chosen hour, and click reaches a row by its text. Bus posts stand in
- * for work done elsewhere, and waitFor polls until the page shows the result.
+ * for work done elsewhere, and waitFor polls until the page shows the result. The clock tests
+ * stand on both sides of midnight and of the hour at which a period ends. openClock brings the
+ * page up for them, and checkPeriod reads the period it shows.
  */
 package com.solnevik.meridiansleep
 
@@ -130,8 +132,8 @@
     @Test
     fun clockPlaysTheMusicOfTheCurrentPeriod() = atHour(23) {
         val main = home("13900000132")
-        val clock = launch(ClockActivity::class.java, main) { tap(main.findViewById(R.id.cl_view)) }
-        assertTrue(texts(clock).toString(), texts(clock).containsAll(listOf("子时", "子时钟声", "丑时：")))
+        val clock = openClock(main)
+        checkPeriod(clock, "子时", "子时钟声", "丑时：")
         tap(clock.findViewById(R.id.iv_play_or_pause))
         waitFor("the period's music") { MusicPlayManager.getCurrentSong()?.songName == "子时钟声" }
         tap(clock.findViewById(R.id.tv_music_name))
@@ -139,9 +141,20 @@
     }
 
     @Test
+    fun aPeriodThatCrossesMidnightKeepsItsMusic() = atHour(0) {
+        val main = home("13900000138")
+        val clock = openClock(main)
+        // 子时 began at 23 on the day before, so the page must show the same as it does at 23.
+        checkPeriod(clock, "子时", "子时钟声", "丑时：")
+        tap(clock.findViewById(R.id.iv_play_or_pause))
+        waitFor("the music after midnight") { MusicPlayManager.getCurrentSong()?.songName == "子时钟声" }
+    }
+
+    @Test
     fun aMemberOnlyTrackOpensTheAudition() = atHour(8) {
         val main = home("13900000135")
-        val clock = launch(ClockActivity::class.java, main) { tap(main.findViewById(R.id.cl_view)) }
+        val clock = openClock(main)
+        checkPeriod(clock, "辰时", "巳时：")
         tap(clock.findViewById(R.id.iv_play_or_pause))
         waitFor("the audition popup") { clock.window.decorView.findViewById<View>(R.id.seekbar_music) != null }
         // takeIf yields null unless something is playing. The check passes whether no song was set
@@ -152,10 +165,19 @@
     @Test
     fun aPeriodWithoutMusicGoesToTheSleepTab() = atHour(2) {
         val main = home("13900000133")
-        val clock = launch(ClockActivity::class.java, main) { tap(main.findViewById(R.id.ll_clock_container)) }
-        tap(clock.findViewById(R.id.iv_go_sleep))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, main.findViewById<ViewPager2>(R.id.vp2_content).currentItem)
+        val clock = openClock(main, R.id.ll_clock_container)
+        checkPeriod(clock, "丑时")
+        checkGoesToSleep(main, clock)
+    }
+
+    @Test
+    fun theNextPeriodTakesOverAtItsFirstHour() = atHour(1) {
+        val main = home("13900000139")
+        val clock = openClock(main, R.id.ll_clock_container)
+        // An hour earlier the page still announces this period as "丑时：", with the colon.
+        checkPeriod(clock, "丑时")
+        assertFalse(texts(clock).toString(), texts(clock).contains("子时钟声"))
+        checkGoesToSleep(main, clock)
     }
 
     @Test
@@ -218,6 +240,25 @@
         waitFor("the reloaded page") { shown.state == RefreshState.None && texts(teas).contains("红枣茶") }
     }
 
+    /** The clock page as a tap on the view [entry] of [main] opens it. */
+    private fun openClock(main: MainActivity, entry: Int = R.id.cl_view): ClockActivity =
+        launch(ClockActivity::class.java, main) { tap(main.findViewById(entry)) }
+
+    /**
+     * Checks that [clock] shows each of [expected] as a whole text. The running period stands
+     * there by its bare name, the one to come with a colon after it.
+     */
+    private fun checkPeriod(clock: ClockActivity, vararg expected: String) {
+        assertTrue(texts(clock).toString(), texts(clock).containsAll(expected.toList()))
+    }
+
+    /** Taps the sleep button of [clock] and checks that [main] is then on the sleep tab. */
+    private fun checkGoesToSleep(main: MainActivity, clock: ClockActivity) {
+        tap(clock.findViewById(R.id.iv_go_sleep))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, main.findViewById<ViewPager2>(R.id.vp2_content).currentItem)
+    }
+
     /** Runs [body] in a time zone where the clock shows [hour] o'clock. */
     private fun atHour(hour: Int, body: () -> Unit) {
         val zone = TimeZone.getDefault()
